Each age choice on the screening page spells out the filter's key names again, five writes in all, so a slip in one would quietly break only that range. Have each key name written in one place, with the filters sent staying exactly as today.

The age part of confirm() is a chain of three branches on the checked radio button, and each branch writes its own entries into the map. The key age_min is spelled three times and age_max twice. Only the bounds really differ between branches, but they sit inside repeated put calls. The keys are plain strings, so a mistyped one in a single branch still compiles and would send a filter that the receiving side probably ignores. Nothing is wrong with the values today; the weakness is that the key names have to agree by hand.

I want each branch to state only its bounds and leave the keys to a small private helper, putAgeRange, which takes the map, a minimum and a maximum. The one irregular case is the third button, which sets a minimum of 36 and no maximum. I let the helper accept null for the maximum and skip age_max then, with a comment saying so. Constants for the two keys would remove the repeated literals but keep the five put calls, and a lookup table from button id to bounds is more machinery than three ranges deserve. The if chain itself reads well, so it stays.

With the first button checked, the present lines put age_min=18 and age_max=25; the new ones call the helper with "18" and "25" and give the same two entries. With the third checked, the present lines put only age_min=36. The helper gets "36" and null, so age_max must remain absent from the map, not be present with a null value, since whatever turns the map into a request may treat those differently. With no button checked, no branch runs and neither key is added.

HomeFragment opens this screen through an Intent on the class, and that is untouched because the helper is private. A test should confirm once per age button and once with none checked, comparing the age entries of the posted map, with an explicit check that age_max is missing for the third button.

@@ -61,13 +61,11 @@
         // sent.
         int checked = ((RadioGroup) findViewById(R.id.rg_screening_age)).getCheckedRadioButtonId();
         if (checked == R.id.rb_screening_age_1) {
-            map.put("age_min", "18");
-            map.put("age_max", "25");
+            putAgeRange(map, "18", "25");
         } else if (checked == R.id.rb_screening_age_2) {
-            map.put("age_min", "26");
-            map.put("age_max", "35");
+            putAgeRange(map, "26", "35");
         } else if (checked == R.id.rb_screening_age_3) {
-            map.put("age_min", "36");
+            putAgeRange(map, "36", null);
         }
         // When unchecked, real is left out rather than sent as 0.
         if (((CheckBox) findViewById(R.id.cb_screening_real)).isChecked()) {
@@ -79,4 +77,15 @@
         // Closing right after posting returns to the list that receives the event.
         finish();
     }
+
+    /**
+     * Adds the age keys to the filters. A null max means no upper limit, and age_max is then left
+     * out.
+     */
+    private static void putAgeRange(Map<String, String> map, String min, String max) {
+        map.put("age_min", min);
+        if (max != null) {
+            map.put("age_max", max);
+        }
+    }
 }
